The two lookups that report an existing translation result, doesMessageExist and doesStructureTypeExist, build their result triple (firmware message, structure, structure type) by hand at five separate hit sites. Each method also pre-fills an array with placeholder objects that a miss never returns. The repetition makes the lookups hard to read, and any change to the triple's shape or order has to be made five times. I want the triple built in one place, with the lookups reading as plain searches. Results must stay as they are: the same three values in the same order on a hit, and null on a miss.

Both lookups declare `Object[] array` at the top, filled with three `new Object()` placeholders. Each hit then overwrites the three slots and returns the array. doesMessageExist does this in three places: in the current container's own entries, in each ancestor's entries during the upward walk, and in the breadth-first search below the stopping ancestor. doesStructureTypeExist does it twice, in its own entries and in the ancestors. That makes five copies of the same four statements: `array[0] = entry.getFWMessage()`, `array[1] = entry.getFWStructure()`, `array[2] = entry.getStructureType()` and `return array`. A miss returns null, so the placeholder objects never reach a caller. They exist only so the slots can be overwritten.

The order of the triple matters. The javadoc on doesMessageExist spells it out as {FirmwareMessage, FirmwareStructure, structureType} and ties it to the structure lookup for compatibility. In the forward translator, a caller chains the two lookups into one `array` variable and reads it the same way, whichever method produced it. Having five hand-written copies of that contract is the real weakness. If one site ever wrote the slots in a different order, the two methods would quietly disagree.

I plan a small private helper, toResultArray, that takes a TranslationResultEntry and returns a fresh array holding its message, structure and structure type in that order. Every hit site becomes a single `return toResultArray(entry);`. The placeholder declarations go away, and so does the comment in doesMessageExist that describes the slots as placeholders, because it would no longer be true. In its place I put a short remark that a hit returns an array built by the helper and a miss returns null. The helper gets a javadoc restating the order, placed just before doesMessageExist so it sits next to the contract it serves.

The code offers bigger unifications, and I considered them. The upward walk is nearly identical in both methods; only the match test differs, comparing message names in one and structure types in the other. Folding it into one walk would need the match passed in. In this raw-typed, pre-generics style, that means a new interface and anonymous classes, which is more machinery than the duplication costs. getResultEntriesOfControllerHelper and getResultEntriesByAddress also repeat each other, but they stop on different conditions (a name versus an identity), and they are a separate concern. I keep this change to the one repetition that carries a caller-visible contract.

Behaviour stays the same. Take an entry whose message is named "M", with structure S and structure type "T", stored in the container where doesMessageExist("M") starts. Today the method overwrites the placeholders and returns an array holding that message, S and "T". With the helper it returns a new array with the same three elements in the same positions. If no entry matches anywhere and the upward walk reaches the root without meeting Controller, Card or Port, the result is null in both versions. Every call still gets its own array, as before, because the old code also allocated one per call, so no caller can see shared state.

The edge cases carry over unchanged. A null structure type on a matching entry was stored into slot 2 before and is stored the same way now, since the helper copies whatever the getters return. The match conditions, the order of the searches, the loop stop condition and the skip by lastVisitedContainer in the downward search are untouched; only the statement run on a hit changes. An entry whose structure type is null still throws in doesStructureTypeExist's equals call, exactly as today.

Nothing outside the two lookups and the new helper changes. The helper is private, so no other class gains or loses anything, and both lookups keep their protected signatures and return types. Callers that assign the result and test it against null keep compiling and receiving the same values.

A test should pin down the triple for each kind of hit. For doesMessageExist that means a hit in the current container, a hit in an ancestor below a Card, and a hit found through the downward search under a Controller. For doesStructureTypeExist it means a hit in its own entries and a hit in an ancestor. Each case should assert the three positions against the entry's getters. A final case should confirm that a miss in a parentless container returns null.

@@ -479,22 +479,25 @@
     }
 
     /**
+     * Builds the result triple shared by doesMessageExist and doesStructureTypeExist, in the
+     * order {FirmwareMessage, FirmwareStructure, structureType}. Each call returns a new array.
+     */
+    private Object[] toResultArray(TranslationResultEntry entry) {
+        return new Object[]{entry.getFWMessage(), entry.getFWStructure(), entry.getStructureType()};
+    }
+
+    /**
      * @return order = {FirmwareMessage, FirmwareStructure, structureType} (for compatibility with doesStructureExist)
      */
     protected Object[] doesMessageExist(String messageName) {
-        // The slots are placeholders that a hit overwrites; a miss returns null rather than this
-        // array.
-        Object[] array = new Object[]{new Object(), new Object(), new Object()};
+        // A hit returns the array built by toResultArray; a miss returns null.
         TranslationResultEntry entry;
         if (listEntries != null ) {
            //Searching in the current container
            for(Iterator iter = listEntries.iterator(); iter.hasNext();) {
                entry = (TranslationResultEntry)iter.next();
                if (entry.getFWMessage().getName().equals(messageName)) {
-                   array[0] = entry.getFWMessage();
-                   array[1] = entry.getFWStructure();
-                   array[2] = entry.getStructureType();
-                   return array;
+                   return toResultArray(entry);
                }
            }
         }
@@ -514,10 +517,7 @@
                     for(Iterator iter = entries.iterator(); iter.hasNext();) {
                         entry = (TranslationResultEntry)iter.next();
                         if (entry.getFWMessage().getName().equals(messageName)) {
-                            array[0] = entry.getFWMessage();
-                            array[1] = entry.getFWStructure();
-                            array[2] = entry.getStructureType();
-                            return array;
+                            return toResultArray(entry);
                         }
                     }
                 }
@@ -548,10 +548,7 @@
             if (tempContainer.getName().equals(lastVisitedContainer) == false) {
                 entry = tempContainer.getEntry(messageName);
                 if (entry != null) {
-                    array[0] = entry.getFWMessage();
-                    array[1] = entry.getFWStructure();
-                    array[2] = entry.getStructureType();
-                    return array;
+                    return toResultArray(entry);
                 }
 
                 List temp = tempContainer.getContainers();
@@ -570,16 +567,12 @@
      * search. Returns null when nothing matches.
      */
     protected Object[] doesStructureTypeExist(String structureType) {
-        Object[] array = new Object[]{new Object(), new Object(), new Object()};
         TranslationResultEntry entry;
         if (listEntries != null) {
             for(Iterator iter = listEntries.iterator(); iter.hasNext();) {
                 entry = (TranslationResultEntry)iter.next();
                 if (entry.getStructureType().equals(structureType)) {
-                    array[0] = entry.getFWMessage();
-                    array[1] = entry.getFWStructure();
-                    array[2] = entry.getStructureType();
-                    return array;
+                    return toResultArray(entry);
                 }
             }
         }
@@ -594,10 +587,7 @@
                     for(Iterator iter = entries.iterator(); iter.hasNext();) {
                         entry = (TranslationResultEntry)iter.next();
                         if (entry.getStructureType().equals(structureType)) {
-                            array[0] = entry.getFWMessage();
-                            array[1] = entry.getFWStructure();
-                            array[2] = entry.getStructureType();
-                            return array;
+                            return toResultArray(entry);
                         }
                     }
                 }
